The friend request test with verification on checks that the request is shown to the user and that accepting it makes a friend. It never checks that the request is still unanswered before the user accepts. An app that let the requester in straight away and only displayed the prompt could pass. The test should require that, until the user accepts, the requester has had no answer and neither side counts as a friend. After accepting, the requester should receive an approval from this account. The existing refusal check must stay as strict as it is.

The verify type TYPE_AUTH is supposed to make an incoming request wait for the user, and the comment at the top of the test says exactly that. What the test observes before the user acts is the "friendverify" entry in the recent chats, some screen texts and the "通过验证" label on the detail button. All of these are on this device. Nothing looks at what the requester has been told by then, so the waiting itself is assumed and not tested.

The checks after the click on send are all about the final state: the button reads "发消息", isFriend("10002") is true, and the requester's roster entry is both. They are written as waits for a condition to become true. A condition that is true too early satisfies such a wait just as well as one that becomes true at the right moment, so an early approval leaves no trace there.

Take an app that sends a subscribed presence as soon as the request arrives but still records the prompt and shows the verify label. Under the present lines the label wait succeeds, send is clicked, the entry ends as both, and the test passes. With the new checks the requester's queue already holds that one subscribed presence before the click, so the emptiness check fails. For an app that behaves, the queue is empty, isFriend("10002") is false and the requester's entry for this account is none at that point; afterwards the queue yields subscribed and the entry is both.

The means to see answers already exist in the test for forbidden requests: a stanza listener on the other device that keeps only subscribed and unsubscribed presences in a blocking queue. I want the same recording in the verification test, and copying the listener would leave two filters to keep in step. So I move it into a helper that takes a device and returns its queue, and put the check of type and sender into a second helper. Relying only on the roster entry type would be smaller, but it shows a state and not who answered or how, so I keep it as a supplement to the recorded answer.

Timing matters in two places. Recording has to start before createItemAndRequestSubscription, otherwise an immediate approval could slip past unseen. The check for silence belongs just before the click on send, not right after the "friendverify" entry appears, because by then the request has been through the screens and the detail has loaded, which gives a wrongly sent answer time to arrive. It is still a negative check on asynchronous traffic, so it cannot exclude an arbitrarily late answer, but it needs no fixed sleep.

After the click I read the answer only once the three existing waits are done. Backend.waitFor probably lets the main looper run between attempts, while a plain poll on the queue blocks the test thread. If accepting involves work posted to that looper, polling first could hold up the very answer it is waiting for. Placed last, the poll should find the approval already queued or about to arrive, since the requester's entry has reached both.

The refusal test keeps its meaning. It records before the request goes out, waits up to 10 seconds for the first answer, and requires unsubscribed from this account's bare JID, followed by the same isFriend("10003") check. If no answer comes, poll returns null and reading its type fails the test, just as it does today. The verification test goes through the same check with subscribed as the expected type, so an approval coming from any other address is rejected there too.

Two comments need to follow. The one after the click counts three places where acceptance shows up, and with the answer to the requester there are four. The header lists what the helpers do and what the tests check, so it should mention recorded answers as well. No new import is needed, since the queue, the presence type, the filter and the time unit are all used by the refusal test already.

@@ -3,9 +3,9 @@
  * This device registers one account; each other device connects on its own, with a roster that
  * accepts every subscription request. The tests send friend requests through Smack rosters on
  * those devices and switch this device's verify type through AndroidEventManager events. They then
- * check both the screens and the roster entries each side ends up with. Helpers read a device's
- * roster entry type, query the current verify type and collect the visible, non-empty texts of a
- * row.
+ * check the screens, the roster entries each side ends up with and the answer a request gets.
+ * Helpers read a device's roster entry type, record and check the answers a device is sent, query
+ * the current verify type and collect the visible, non-empty texts of a row.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -98,6 +98,8 @@
         // TYPE_AUTH makes an incoming request wait for the user, and that wait is what puts a
         // "friendverify" entry into the recent chats.
         AndroidEventManager.getInstance().runEvent(EventCode.IM_SetVerifyType, VerifyType.TYPE_AUTH);
+        // Recording starts before the request goes out, so an answer sent too early is seen.
+        BlockingQueue<Presence> answers = answersTo(mLi);
         // Adding this account to the other device's roster sends this account a subscription
         // request.
         Roster.getInstanceFor(mLi).createItemAndRequestSubscription(mMe, "王医生", null);
@@ -133,13 +135,19 @@
         TextView button = detail.findViewById(R.id.button);
         Backend.waitFor(() -> "通过验证".equals(button.getText().toString()));
         assertEquals("李医生", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // Looking at the request must not answer it. Until send is clicked the requester has heard
+        // nothing and neither side counts as a friend.
+        assertTrue(answers.isEmpty());
+        assertFalse(IMKernel.getInstance().isFriend("10002"));
+        assertEquals(RosterPacket.ItemType.none, type(mLi, mMe));
         detail.findViewById(R.id.send).performClick();
-        // Acceptance has to show up in three places: the detail button, this device's friend check
-        // and the requester's roster. In that roster the entry for this account becomes both,
-        // meaning subscriptions run in both directions.
+        // Acceptance has to show up in four places: the detail button, this device's friend check,
+        // the requester's roster and the answer the requester is sent. In that roster the entry
+        // for this account becomes both, meaning subscriptions run in both directions.
         Backend.waitFor(() -> "发消息".equals(button.getText().toString()));
         Backend.waitFor(() -> IMKernel.getInstance().isFriend("10002"));
         Backend.waitFor(() -> type(mLi, mMe) == RosterPacket.ItemType.both);
+        assertAnswered(Presence.Type.subscribed, answers);
         // Laying out again rebuilds the rows, so the request now shows as added.
         Screen.layout(requests);
         assertEquals("已添加", ((TextView) requests.getChildAt(0).findViewById(R.id.state)).getText().toString());
@@ -250,20 +258,12 @@
 
         AndroidEventManager.getInstance().runEvent(EventCode.IM_SetVerifyType, VerifyType.TYPE_FORBID);
         XMPPTCPConnection zhang = otherDevice("10003", "pc");
-        // The listener is added before the request so the answer cannot arrive unseen. It keeps
-        // only subscribed and unsubscribed presences.
-        BlockingQueue<Presence> answers = new LinkedBlockingQueue<Presence>();
-        zhang.addAsyncStanzaListener(stanza -> {
-            if (((Presence) stanza).getType() == Presence.Type.subscribed || ((Presence) stanza).getType() == Presence.Type.unsubscribed) {
-                answers.add((Presence) stanza);
-            }
-        }, StanzaTypeFilter.PRESENCE);
+        // Recording starts before the request so the answer cannot arrive unseen.
+        BlockingQueue<Presence> answers = answersTo(zhang);
         Roster.getInstanceFor(zhang).createItemAndRequestSubscription(mMe, "王医生", null);
-        Presence answer = answers.poll(10, TimeUnit.SECONDS);
         // When requests are forbidden, the answer is a refusal from this account, and nothing
         // reaches the friends list or the recent chats.
-        assertEquals(Presence.Type.unsubscribed, answer.getType());
-        assertEquals(mMe, answer.getFrom().asBareJid());
+        assertAnswered(Presence.Type.unsubscribed, answers);
         assertFalse(IMKernel.getInstance().isFriend("10003"));
         assertNull(RecentChatManager.getInstance().getRecentChat("friendverify"));
         zhang.disconnect();
@@ -275,6 +275,25 @@
         XMPPTCPConnection device = mChatServer.login(user, password);
         Roster.getInstanceFor(device).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         return device;
+    }
+
+    private static BlockingQueue<Presence> answersTo(XMPPTCPConnection device) {
+        // Keeps only subscribed and unsubscribed presences, the two answers a friend request can
+        // get, in the order the device receives them.
+        BlockingQueue<Presence> answers = new LinkedBlockingQueue<Presence>();
+        device.addAsyncStanzaListener(stanza -> {
+            if (((Presence) stanza).getType() == Presence.Type.subscribed || ((Presence) stanza).getType() == Presence.Type.unsubscribed) {
+                answers.add((Presence) stanza);
+            }
+        }, StanzaTypeFilter.PRESENCE);
+        return answers;
+    }
+
+    private void assertAnswered(Presence.Type expected, BlockingQueue<Presence> answers) throws Exception {
+        // The next answer has to be of the expected type and come from this device's account.
+        Presence answer = answers.poll(10, TimeUnit.SECONDS);
+        assertEquals(expected, answer.getType());
+        assertEquals(mMe, answer.getFrom().asBareJid());
     }
 
     private static RosterPacket.ItemType type(XMPPTCPConnection device, BareJid jid) {
